The clock-skew tests cover only one direction for each threshold: 240 seconds one way and 400 seconds the other. No test logs in driver 222222 with matching clocks, so nothing shows that the skew alert stays away when the clocks agree. None checks that declining the alert leaves the date settings unopened. None checks that no further alert follows the notice on a successful entry. I want the suite to cover both directions at both offsets, plus the in-sync case, so that a skew check that worked only one way, or fired all the time, would be caught.

The clock tests work through clockOffLogin, which sets the fake server's clock with server.setReloj, types driver 222222's credentials and then checks that the "Aviso" alert with the SKEW text is already showing. In a finally block it puts the clock back to 0. Two tests use it. The first moves the clock by 240 seconds, declines the skew alert, accepts the server's NOTICE, and checks that the login finishes, Main stays open and mSesion.mSesionActiva is true. The second first accepts the alert at 240 and sees the system date settings started. It then moves the clock by -400, declines, meets the "Fecha y hora" alert that forbids entry, accepts the notice, and sees assertExits close both screens.

That leaves clear holes. The 240-second case only runs with a positive offset and the 400-second case only with a negative one. If the app's comparison only caught one sign of the difference, every current test would still pass. The app probably compares the size of the difference, since the test names speak of a clock simply being "off" by more than a minimum or a maximum. The suite should hold the app to that rather than assume it.

The opposite hole matters as much. No test logs driver 222222 in with the clocks in agreement. A skew check that fired on every login would break nothing here except perhaps the tests that log driver 123456 in through login(), and those only if driver 123456 goes through the same path. The header comment promises that clockOffLogin resets the clock to 0 "so later tests see matching clocks". Yet no test actually relies on matching clocks giving a clean entry for the driver whose login carries a notice.

There are also smaller gaps in what the entering case checks. After declining the skew alert, nothing checks that the date settings were not opened. The accept path checks that they were, through shadowOf(login).getNextStartedActivity(). After the notice, nothing checks that no further alert came up behind it. The -400 path shows that a further alert can follow the skew alert, so a regression that chained one more alert after the notice is not far-fetched.

The examples give the shape of the change. With clockOffLogin(main, -240) nothing runs today. With the new test, the skew alert must show, declining must start no activity from the login, and accepting NOTICE must finish the login, leave Main open and set mSesionActiva. With typeLogin(main, "222222", "2222") at offset 0 nothing runs today either. With the new test, the first alert must be the "Route" one with NOTICE, no activity is started, and after Aceptar no alert is left showing while the session becomes active. The +400 case must follow exactly the -400 sequence: SKEW, declined, then "Fecha y hora", then NOTICE, then assertExits and an inactive session.

I could copy the answer-and-assert lines into each new test, but that would make four near-identical blocks whose differences are hard to spot. The two outcomes are "enters after the notice" and "forbidden until the clock is set". Each becomes a private helper in the style of assertRefused and assertExits: static, with a one-line Javadoc that says what it proves. The existing 240 test then calls the entering helper, and the existing -400 half calls the forbidding one. The checks those tests make stay the same, and the entering helper adds the "no alert after the notice" check. That sharpens the existing test rather than loosening it.

I considered adding a flag to clockOffLogin so that it could skip the skew check for the in-sync case. That would change what the helper's name promises, and its whole job is to put the clock off. The in-sync test needs no clock change at all, because the clock is already 0. So it calls typeLogin directly and lets alert("Route", NOTICE) prove that the notice, not the skew alert, is on top. clockOffLogin keeps its signature and its finally reset.

The "Fecha y hora" message now appears in two tests through the helper. It becomes a constant beside SKEW and NOTICE, with a Javadoc in the same form, so the text lives in one place. The literal stays character for character.

For the "no alert follows" check I use the same idiom as aboutShowsTheLicenceAndTheVersion: ShadowAlertDialog.getLatestAlertDialog().isShowing() must be false after answering. If the app raised another alert after the notice, it would be the latest and would be showing, so the check catches it. It does not use any API the file does not already use.

For "the date settings were not opened" I use shadowOf(login).getNextStartedActivity() and assertNull, the same call the accept path uses to see ACTION_DATE_SETTINGS. One edge needs care. The login may start some other activity on a plain entry, though that is probably not so, since the skew-accept test reads the next started activity and finds the date settings first. I put the check in the decline test right after declining, and in the in-sync test right after typing. Those are the moments when only the skew path could have started something.

The new tests must not leave state for later tests. clockOffLogin already resets the clock in finally. The in-sync test never touches it. The entering helper leaves an active session exactly as the existing 240 test already does, so the new tests add nothing other tests do not already leave.

Names follow the file's sentence style. One is matchingClocksGoStraightToTheNoticeAndEnter. The other-direction cases reuse the wording of the existing tests with "OtherWay" in them, so the pairing is clear when reading the list of tests. The existing test names stay as they are.

The header comment describes the clock tests only through clockOffLogin. With one clock test that logs in without it, I extend that sentence so it stays accurate. The comment in the 240 test that spoke of the session being active despite the unchanged clock moves into the entering helper, where those checks now live.

What the tests pin down once done: skew in either direction beyond the minimum asks, and declining opens nothing. Skew in either direction beyond the maximum forbids entry. Matching clocks go straight to the notice. An entry after the notice leaves no alert behind it.

@@ -5,7 +5,9 @@
  * refusal goes through assertRefused and then assertExits: the login finishes with result code 0,
  * and once returnResult hands that to Main, Main finishes too. The clock tests move the fake
  * server's clock through clockOffLogin, which always puts it back to 0, so later tests see
- * matching clocks.
+ * matching clocks; each offset is tried in both directions, and one test logs the same driver in
+ * with matching clocks to prove the skew alert stays away. Their outcomes go through
+ * enterAfterNotice or assertForbidden.
  */
 package com.dorrito.mobile;
 
@@ -135,12 +137,28 @@
         // Declining the skew alert at 240 seconds off still lets the driver in after the server's
         // notice.
         answer(alert("Aviso", SKEW), AlertDialog.BUTTON_NEGATIVE);
-        answer(alert("Route", NOTICE), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(login.isFinishing());
-        returnResult(main, login);
-        assertFalse(main.isFinishing());
-        // The session is active and Main stays open even though the clock was left unchanged.
-        assertTrue(app().mSesion.mSesionActiva);
+        enterAfterNotice(main, login);
+    }
+
+    @Test
+    public void clockOffTheOtherWayByMoreThanTheMinimumAlsoAsksAndEntersWhenDeclined() {
+        MainActivity main = launch();
+        // The same 240 seconds, with the server's clock behind the phone's this time.
+        LoginActivity login = clockOffLogin(main, -240);
+        answer(alert("Aviso", SKEW), AlertDialog.BUTTON_NEGATIVE);
+        // Declining opens no date settings.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        enterAfterNotice(main, login);
+    }
+
+    @Test
+    public void matchingClocksGoStraightToTheNoticeAndEnter() {
+        MainActivity main = launch();
+        // The server's clock is at 0, as clockOffLogin always leaves it, so the clocks agree.
+        LoginActivity login = typeLogin(main, "222222", "2222");
+        // The notice is the first alert: no skew alert came before it and no date settings opened.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        enterAfterNotice(main, login);
     }
 
     @Test
@@ -158,11 +176,15 @@
         // At 400 seconds behind, declining brings a further alert that forbids entry until the
         // clock is set.
         login = clockOffLogin(main, -400);
-        answer(alert("Aviso", SKEW), AlertDialog.BUTTON_NEGATIVE);
-        answer(alert("Fecha y hora", "Debes ajustar la hora para poder entrar a la aplicación"), AlertDialog.BUTTON_POSITIVE);
-        answer(alert("Route", NOTICE), AlertDialog.BUTTON_POSITIVE);
-        assertExits(main, login);
-        assertFalse(app().mSesion.mSesionActiva);
+        assertForbidden(main, login);
+    }
+
+    @Test
+    public void clockOffTheOtherWayByMoreThanTheMaximumAlsoEndsTheLogin() {
+        MainActivity main = launch();
+        // At 400 seconds ahead, declining brings the same alert that forbids entry.
+        LoginActivity login = clockOffLogin(main, 400);
+        assertForbidden(main, login);
     }
 
     /**
@@ -173,6 +195,11 @@
      * Notice the server sends with driver 222222's login.
      */
     private static final String NOTICE = "REUNION EN EL CENTRO A LAS 18:00";
+    /**
+     * Alert text that forbids entry when the clock is off by more than the maximum and the skew
+     * alert is declined.
+     */
+    private static final String CLOCK_REQUIRED = "Debes ajustar la hora para poder entrar a la aplicación";
 
     /** Logs in the driver whose login brings a notice, with the server's clock that many seconds off the phone's. */
     private static LoginActivity clockOffLogin(MainActivity main, long seconds) {
@@ -191,6 +218,27 @@
         }
     }
 
+    /** Aceptar on the server's notice lets driver 222222 in: the login finishes and Main stays open with the session active. */
+    private static void enterAfterNotice(MainActivity main, LoginActivity login) {
+        answer(alert("Route", NOTICE), AlertDialog.BUTTON_POSITIVE);
+        // No further alert follows the notice.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(login.isFinishing());
+        returnResult(main, login);
+        assertFalse(main.isFinishing());
+        // The session is active and Main stays open, whether or not the clock was off.
+        assertTrue(app().mSesion.mSesionActiva);
+    }
+
+    /** Declining the skew alert beyond the maximum forbids entry: after the notice the login ends with 0 and Main closes. */
+    private static void assertForbidden(MainActivity main, LoginActivity login) {
+        answer(alert("Aviso", SKEW), AlertDialog.BUTTON_NEGATIVE);
+        answer(alert("Fecha y hora", CLOCK_REQUIRED), AlertDialog.BUTTON_POSITIVE);
+        answer(alert("Route", NOTICE), AlertDialog.BUTTON_POSITIVE);
+        assertExits(main, login);
+        assertFalse(app().mSesion.mSesionActiva);
+    }
+
     private static void answer(AlertDialog dialog, int button) {
         // Clicking alone is not enough; idling the looper runs the click handlers and shows any
         // alert that follows.
